Deleting or editing a forum post shows a loader that cannot be dismissed. While the request is in flight, the user is stuck behind it. With the server slow or unreachable, that lasts until the 30-second connect timeout and possibly a further 30-second read timeout run out. The back key does nothing.

The user should be able to back out of a pending delete or edit. Backing out should stop the network request rather than leave it running. They should then get a short notice that the request was cancelled and may still have reached the server. Requests that are not cancelled should behave exactly as they do now.

Today the task opens its loader with the three-argument ProgressDialog.show, passing null for both the title and the message. It then replaces the dialog's content with the small loader layout. That form of show creates a dialog that is not cancelable, so the back key and taps outside it are ignored. The only way the dialog goes away is handleResult dismissing it in onPostExecute, and that only happens once doInBackground has returned.

doInBackground goes through runInBackground into sendForumRequest. That method builds a DefaultHttpClient with both timeouts set to 30 * 1000 ms, posts the five form fields and blocks in client.execute and then EntityUtils.toString. A host that does not answer keeps the worker in execute for up to 30000 ms. A server that accepts the connection and then stalls can add up to 30000 ms of read time. Throughout that time the group chat screen is covered and the user can do nothing. That is the gap I want to close: a long wait with no exit, on an action the user started and may well want to abandon.

The obvious half-measure is to make the dialog cancelable and call cancel(true) on the AsyncTask. That is not enough. cancel(true) interrupts the worker thread, but a thread blocked in a socket connect or read under this HttpClient does not wake on interruption. The request would keep running until a timeout fired, only now with no dialog showing. The request object itself has to be aborted. HttpPost supports that through abort(), which tears down the connection and makes the blocking call throw an IOException on the worker.

To abort it from the UI thread, the task needs a reference to the HttpPost that sendForumRequest creates. I am keeping it in a volatile field, pendingPost. It is written on the worker and read on the UI thread, and without volatile the UI thread could see a stale null. The field is cleared in a finally block once the request is over.

The ordering of cancellation against the start of the request needs care. The cancel path, cancelRequest, first calls cancel(true) and only then reads pendingPost and aborts it if set. On the worker side, sendForumRequest stores pendingPost before it checks isCancelled() and before it calls execute. If the user cancels before the post is stored, the worker sees isCancelled() true and returns null without contacting the server. If the user cancels after the post is stored, cancelRequest finds it and aborts it. If execute has not started yet, an already-aborted request refuses to run and fails with an IOException. If it has started, the connect or read is broken off. In every interleaving, the worker either never sends or stops promptly.

The dialog becomes cancelable through setCancelable(true), with an OnCancelListener that calls cancelRequest. I am deliberately leaving setCanceledOnTouchOutside false. The loader is small and a stray tap on the chat behind it should not abort a delete the user just confirmed. Backing out with the back key is a deliberate gesture.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even if the cancel lands after doInBackground has returned, so handleResult never runs for a cancelled request. This is what I want. A cancelled delete must not remove anything from fragment.messages, since there is no confirmation that the server did anything. A cancelled edit must not finish and relaunch the screen. I am overriding the no-argument onCancelled, which exists on every platform level the task might run on. It dismisses the dialog if it is still showing; normally the cancel has already dismissed it. It then shows a toast through fragment.showToast.

The toast has to be honest. An abort that lands after the request body reached the server does not undo anything there. The post may already be deleted or edited even though the list on screen still shows the old state. The toast therefore says the delete/edit was cancelled and may still have been applied. I am not trying to reconcile the list after a cancel. A later refresh of the screen will show the server's state, and guessing the outcome locally would be worse than admitting uncertainty.

Aborting produces an IOException in sendForumRequest, which today is always printed with printStackTrace. A user cancel is not an error worth a stack trace, so that catch now prints only when the task was not cancelled. The encoding and protocol catches stay as they are. ClientProtocolException is caught before IOException, so a real protocol error still logs as before. The method still returns null on every failure. For a task that was not cancelled, handleResult keeps treating that null as "Post Delete/Edit failed".

Nothing changes for callers. DeleteConfirmListener and EditConfirmListener construct the task with the fragment, sender, text, position, an action of "delete" or "edit", and the original text for an edit or an empty string for a delete, then execute it with an empty array. The constructor, the form field names, the servlet URL and the reply handling stay the same, so the server sees exactly the same request. The only new behaviour is that the back key works during the wait. The class comment at the top and the comment on sendForumRequest both describe the task's lifecycle, so I am updating them to mention cancellation and the abort path.

Two examples show the difference. Suppose the user deletes with position "3" and the server promptly replies with "Delete" followed by a newline. Today and afterwards alike, the reply trims to "Delete", matches DELETE ignoring case, the toast "forum message deleted" appears, index 3 (the fourth message) is removed and the adapter is notified. Now suppose the server accepts the connection but never answers, and the user presses back after a few seconds with ten messages listed. Today nothing happens until the 30000 ms read timeout expires, and then the alert "Post Delete/Edit failed" appears. With the change, the dialog cancels and the post is aborted. The worker's read throws and its stack trace is suppressed, and onCancelled shows the cancellation toast. The list still has ten messages.

A test should cover three cases. A cancel before the request goes out should return null from doInBackground without the server ever seeing a request. A cancel during a stalled read should end the worker well before the 30-second timeout, call onCancelled and leave fragment.messages unchanged. A run with no cancel should behave exactly as today for the DELETE, EDIT, other-text and null replies. It is also worth pinning down that an outside tap on the loader does not cancel, since that choice is deliberate.

@@ -1,15 +1,17 @@
 /*
  * Sends a forum post delete or edit request off the main thread and applies the server's reply to
- * the group chat screen. onPreExecute shows a bare progress dialog, and doInBackground posts the
- * form fields and returns the response body or null. onPostExecute then dismisses the dialog and
- * branches on the trimmed reply. The constructor arguments are the only input; the execute
- * parameters are ignored.
+ * the group chat screen. onPreExecute shows a bare progress dialog that the back key cancels, and
+ * doInBackground posts the form fields and returns the response body or null. onPostExecute then
+ * dismisses the dialog and branches on the trimmed reply. If the user cancels the dialog, the
+ * request is aborted and onCancelled reports it instead, leaving the screen untouched. The
+ * constructor arguments are the only input; the execute parameters are ignored.
  */
 package com.jalnelia.fragments;
 
 import com.jalnelia.chat.ServerConfig;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -43,6 +45,13 @@
 	String name, message,position,action,originalMessage;
 	final GroupChatFragment fragment;
 	ProgressDialog progressDialog;
+	/**
+	 * The request currently in flight, kept so that cancelling the progress dialog can abort the
+	 * blocking connect or read instead of waiting out the timeouts. Written on the worker thread
+	 * and read on the UI thread, hence volatile. Null before the request is built and after it
+	 * has finished.
+	 */
+	volatile HttpPost pendingPost;
 
 	public ForumMessageEditTask(GroupChatFragment fragment,String name, String message,
 			String position,String action,String originalMessage) {
@@ -57,6 +66,8 @@
 	/**
 	 * Connect and read timeouts are both 30 * 1000 = 30000 ms. Any encoding, protocol or I/O
 	 * failure is logged and yields null, which handleResult reports as a failed delete/edit.
+	 * A request aborted by the user also ends in an IOException here; it is not logged, and since
+	 * the task is cancelled by then, onCancelled runs instead of handleResult.
 	 */
 	private String sendForumRequest() {
 		String responseString = null;
@@ -74,6 +85,13 @@
 			pairs.add(new BasicNameValuePair("originalmsg", originalMessage));
 			HttpPost httpPost = new HttpPost("http://" + ServerConfig.HOST + "/chatall/DeleteForumServlet");
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			// Publish the request before checking for cancellation, so that a cancel arriving from
+			// here on finds it and aborts it, and one arriving earlier is seen by the check below.
+			pendingPost = httpPost;
+			if (isCancelled()) {
+				// Cancelled before the request went out: do not contact the server at all.
+				return null;
+			}
 			HttpResponse response = client.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			responseString = EntityUtils.toString(entity);
@@ -83,9 +101,25 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from cancelRequest surfaces here and is expected, not an error.
+			if (!isCancelled())
+				e.printStackTrace();
+		} finally {
+			pendingPost = null;
 		}
 		return responseString;
+	}
+
+	/**
+	 * Called from the dialog's cancel listener on the UI thread. Marks the task cancelled first so
+	 * that a worker that has not yet reached execute() sees it, then aborts any request that is
+	 * already connecting or reading, which interrupting the thread alone would not stop.
+	 */
+	void cancelRequest() {
+		cancel(true);
+		HttpPost post = pendingPost;
+		if (post != null)
+			post.abort();
 	}
 
 	protected String runInBackground(String... params) {
@@ -133,6 +167,19 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the user backs out of the progress dialog. The messages
+	 * list is left untouched and the screen is not restarted, because there is no reply to act
+	 * on; the server may still have applied the change if the request got through before the
+	 * abort.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		fragment.showToast("Post Delete/Edit cancelled, it may still have been applied");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -141,6 +188,16 @@
 		progressDialog = ProgressDialog.show(fragment, null,
 				null);
 		progressDialog.setContentView(R.layout.loader_alone_small);
+		// The back key cancels the request; touches outside the loader are still ignored so a
+		// stray tap does not abort a confirmed delete or edit.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 	}
 
 }
